When the subcategory picker comes back with a selection that holds no subcategories at all, the restaurant detail screen still sends a service request with an empty item list and records a cutlery request in the view model. For a screen where an empty selection really means the user backed out, that is a pointless server call and a misleading tracking event. Screens that wire this observer should be able to choose to treat an empty selection as dismissed: no request, no tracking, but the pending selection is still cleared. Existing screens must keep today's behaviour unless they opt in.

Today the observer turns every non-null selection into a request. It walks `getSelectedSubCat()` and builds one `SelectedSubCategoriesRequest` per subcategory. Then, if the view model has a restaurant id, it wraps the items in a `RequestMessageCategory` and a `RestaurantServiceRequest` and launches a `ServiceRequestTask`. After that it always calls `trackCutleryRequested()` and clears the `selectedResSubCategories` key. The comment in the loop says outright that an empty list still yields a request with no items. So nothing stops an empty selection from reaching the server or the tracking call.

That is not wrong for every screen. A caller might rely on an empty request as a signal. So I don't want to change the default silently. The observer is currently built with a fragment and a `SavedStateHandle` from a saved-state lifecycle observer, and that two-argument construction has to keep behaving exactly as it does now. I'll keep the two-argument constructor and have it delegate to a new three-argument one. The new one takes a boolean that turns on "empty means dismissed". The delegate passes false, so existing wiring sees no difference. The flag is stored as a public final field next to `fragment` and `savedState`, matching how the other state is exposed.

I could instead check emptiness before the loop by asking the selection's list directly. But I only know that `getSelectedSubCat()` yields an iterator of `Subcategories`, and the collection type is probably a list. Checking the `subCategories` list that the loop has just built is certain and costs nothing. I compute a `dismissed` boolean as flag-and-empty, just before the restaurant id is read.

The request branch already has a path that builds no request: when `restaurantId` is null. I widen that condition to `restaurantId == null || dismissed`. That way the later `if (request != null)` guard keeps the task from launching, and I add no second code path that builds the request. Tracking is the other place that needs the flag. `trackCutleryRequested()` gets wrapped in `if (!dismissed)`. Clearing the saved-state key stays unconditional, because a dismissed selection must still be consumed. Otherwise it would be handled again on the next observation.

I considered suppressing tracking whenever no request is built, which would include the null restaurant id case. That changes current behaviour for a case the task does not cover. So tracking stays tied to `dismissed` only, and the null-id path keeps tracking as before. The comments need mending to match. The loop comment about empty lists now notes the exception. The comment above the restaurant id check now mentions dismissed selections and says tracking is skipped only for those. The header comment of the class gets a sentence about the option.

Consider an example with category "Cutlery", an empty subcategory list, and restaurant id "r1". Today, and with the flag off, this builds a `RequestMessageCategory` of ("cutlery", []) and launches the task. It tracks a cutlery request and sets the key to null. With the flag on, `dismissed` is true, `request` stays null, no task runs, no tracking happens, and the key is still set to null. Now take the same category with one subcategory, id "FORK" and some quantity. With the flag on or off, the item becomes ("cutlery", "fork", name, quantity), the request is sent, and tracking happens, so the flag only matters when the list is empty. With the flag on, an empty list, and a null restaurant id, nothing is sent and nothing is tracked, because `dismissed` wins for tracking.

A test should pin down four cases. First, the two-argument constructor still launches a request and tracks for an empty selection. Second, the flagged constructor with an empty selection launches nothing, skips `trackCutleryRequested()`, and still clears `selectedResSubCategories`. Third, the flagged constructor with a non-empty selection behaves exactly like the unflagged one. Fourth, a null selection remains a no-op in both modes, since the whole body sits under the existing null check.

@@ -3,7 +3,8 @@
  * chosen subcategory becomes a request item, the items are wrapped with the category and the view
  * model's ids and order type, and a ServiceRequestTask is launched. It then records the cutlery
  * request in the view model and clears the selectedResSubCategories key so the selection is
- * handled once.
+ * handled once. Optionally, a selection without any subcategory is treated as dismissed: no
+ * request is sent and nothing is tracked, but the key is still cleared.
  */
 package app.restaurant.detail;
 
@@ -27,10 +28,19 @@
 public final class SubCategorySelectionObserver implements Observer {
     public final RestaurantDetailFragment fragment;
     public final SavedStateHandle savedState;
+    // When true, a selection without any subcategory sends no request and records no cutlery
+    // request; the saved-state key is still cleared.
+    public final boolean ignoreEmptySelection;
 
     public SubCategorySelectionObserver(RestaurantDetailFragment fragment, SavedStateHandle savedStateHandle) {
+        this(fragment, savedStateHandle, false);
+    }
+
+    public SubCategorySelectionObserver(RestaurantDetailFragment fragment, SavedStateHandle savedStateHandle,
+            boolean ignoreEmptySelection) {
         this.fragment = fragment;
         this.savedState = savedStateHandle;
+        this.ignoreEmptySelection = ignoreEmptySelection;
     }
 
     @Override
@@ -40,7 +50,7 @@
             RestaurantDetailsViewModel viewModel = this.fragment.getViewModel();
             ArrayList<SelectedSubCategoriesRequest> subCategories = new ArrayList<>();
             // getSelectedSubCat() must be non-null; an empty list still yields a request with no
-            // items.
+            // items unless ignoreEmptySelection is set.
             Iterator<Subcategories> iterator = selectedService.getSelectedSubCat().iterator();
             while (iterator.hasNext()) {
                 Subcategories subcategory = iterator.next();
@@ -54,11 +64,14 @@
                 subCategories.add(new SelectedSubCategoriesRequest(categoryLower, subcategoryIdLower,
                         subcategory.getSubcategoryName(), subcategory.getQuantity()));
             }
+            // An empty selection counts as dismissed only when the option is on; otherwise it is
+            // sent as a request with no items, as before.
+            boolean dismissed = this.ignoreEmptySelection && subCategories.isEmpty();
             String restaurantId = viewModel.getRestaurantId();
             RestaurantServiceRequest request;
-            // Without a restaurant id no request is built and no task runs, but tracking and key
-            // clearing below still happen.
-            if (restaurantId == null) {
+            // Without a restaurant id, or for a dismissed selection, no request is built and no
+            // task runs; key clearing below still happens, and tracking too unless dismissed.
+            if (restaurantId == null || dismissed) {
                 request = null;
             } else {
                 String category = selectedService.getCategory();
@@ -75,7 +88,9 @@
             if (request != null) {
                 new ServiceRequestTask(viewModel, request).launch();
             }
-            viewModel.trackCutleryRequested();
+            if (!dismissed) {
+                viewModel.trackCutleryRequested();
+            }
             this.savedState.set("selectedResSubCategories", null);
         }
     }
